In edit mode on the My Downloads tabs, the only way to pick rows for deletion is to tick them one by one. Someone clearing out a long list of downloads or downloaded movies has to tap every row. The host activity already switches each tab in and out of edit mode, so each tab should also be able to tick all of its rows at once, and untick them all again. It should also tell the activity whether everything is ticked, so a button can show the right label. The delete count must stay correct when the lists refresh underneath.

Today the fragment exposes one public control to its activity, toggleEditMode. It flips QituApp.downloadGameState or downloadVideoState, zeroes QituApp.selectedGameCount or selectedCount, and clears the selected flag on every task and movie. Ticking happens only row by row, probably inside DownloadAdapter. The adapter reports through the CountListener callback onCountChanged, and that callback rewrites the delete button's label. Nothing in the fragment can tick rows in bulk, so a select-all button in the activity has nothing to call.

I want two public methods next to toggleEditMode. The first reports whether every row of the tab is ticked. It walks tasks and movies and returns false when the tab has no rows at all, so an empty tab never looks fully selected. The second is a toggle. If not everything is ticked, it ticks every task and movie. If everything already is, it unticks them all. A single toggle fits how the activity already drives the fragment with toggleEditMode, and it keeps the button logic on the activity side down to one call plus the label query.

The count is the delicate part. The adapter very likely keeps QituApp.selectedCount or selectedGameCount in step with the ticks. If I tick rows behind its back, the stored count has to be set to match, or the next single tap would start from the wrong number. I move the "which static field belongs to this tab" choice into a small private helper that stores a count. toggleEditMode then calls it with 0 after flipping the state, instead of writing each field in its own branch. Select-all calls it with tasks.size() + movies.size() or with 0. It also calls onCountChanged with the same number and notifies both adapters, localAdapter only when it is not null, as showEditMode already does.

Select-all should act only in edit mode, since outside it the rows show no ticks and the delete button is gone. showEditMode already computes whether this tab is editing from the tab's own state field. I lift that expression into a private isEditing helper, and showEditMode uses it in place of the inline line. The toggle returns early when isEditing is false, or when deleteButton is still null because the view does not exist yet. onCountChanged would dereference that null button, and the lists are empty before reload anyway.

There is one more gap that select-all makes much more visible. reload keeps ticks by URL and drops any ticked row whose task has gone. It never touches the stored count or the label, though. Today that can leave "删除（n）" too high after a broadcast-driven reload. Once one tap can tick everything, a refresh while all rows are ticked becomes common. So reload counts the rows that keep their tick as it rebuilds tasks and movies. At the end, in edit mode, it stores that count and passes it to onCountChanged. Outside edit mode nothing is ticked, because leaving edit mode clears the flags, so it leaves the label alone.

That changes one visible detail in onCreateView. showEditMode sets the label to "删除（0）", and reload now follows with the real count when the tab comes back in edit mode with ticks. That is what showEditMode's comment already expects of later calls. reload runs only once the view and button exist. onCreateView calls it after deleteButton is assigned, and the receiver that also triggers it is registered after that and unregistered in onDestroyView.

Take an example. The video tab is in edit mode with two downloads and three downloaded movies, and one download is ticked. Under the present code, nothing can tick the rest in one go. Under the new code, the toggle ticks all five rows, sets QituApp.selectedCount to 5 and shows "删除（5）". The query now answers true. Calling the toggle again unticks all five, stores 0 and shows "删除（0）".

A second example covers the refresh. All five rows are ticked and the user cancels one download elsewhere, so a reload finds four of the URLs. The present code keeps four ticks but leaves the label at "删除（5）" and the static count at 5. The new code stores 4 and shows "删除（4）". A download that finishes moves from getTasks to getFinishedTasks under the same URL. It keeps its tick as long as its .qtts file exists, so the count does not drop for it.

On the game tab, movies is always empty and localAdapter is null. Select-all therefore ticks only the downloads and writes selectedGameCount. The delete path is untouched. onClick still gathers ticked tasks first and then ticked movies, and it picks DeleteConfirmListener or DeleteListConfirmListener exactly as before. toggleEditMode keeps its public signature, and the activity's existing calls on videoFragment and gameFragment behave the same.

A test should pin down several things. The toggle ticks everything on the first call and clears on the second. It does nothing outside edit mode. The query is false on an empty tab and true only when every task and movie is ticked. The stored count matches the label after select-all. After a reload that loses a ticked task, both the count and "删除（n）" show the smaller number.

@@ -137,11 +137,10 @@
             // Flips between 0 and 1; the ticked count restarts at 0 because the ticks are cleared
             // below.
             QituApp.downloadGameState = QituApp.downloadGameState == 0 ? 1 : 0;
-            QituApp.selectedGameCount = 0;
         } else {
             QituApp.downloadVideoState = QituApp.downloadVideoState == 0 ? 1 : 0;
-            QituApp.selectedCount = 0;
-        }
+        }
+        storeTickedCount(0);
         // Both lists are unticked; on the game tab movies is empty, so only the downloads change.
         for (DownloadTask task : tasks) {
             task.selected = false;
@@ -155,10 +154,69 @@
         }
     }
 
-    private void showEditMode() {
+    /**
+     * Whether every row of this tab is ticked; false when the tab has no rows.
+     */
+    public boolean isAllSelected() {
+        if (tasks.isEmpty() && movies.isEmpty()) {
+            return false;
+        }
+        for (DownloadTask task : tasks) {
+            if (!task.selected) {
+                return false;
+            }
+        }
+        for (LocalMovieInfo movie : movies) {
+            if (!movie.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode, ticks every row of this tab, or unticks them all when all are ticked
+     * already. Outside edit mode, or before the view exists, nothing changes.
+     */
+    public void toggleSelectAll() {
+        if (deleteButton == null || !isEditing()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (DownloadTask task : tasks) {
+            task.selected = select;
+        }
+        for (LocalMovieInfo movie : movies) {
+            movie.selected = select;
+        }
+        int count = select ? tasks.size() + movies.size() : 0;
+        storeTickedCount(count);
+        onCountChanged(count);
+        adapter.notifyDataSetChanged();
+        if (localAdapter != null) {
+            localAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEditing() {
         // Reads the state of this tab's kind, so the video and game tabs can be in different
         // modes.
-        boolean editing = (isGameTab() ? QituApp.downloadGameState : QituApp.downloadVideoState) == 1;
+        return (isGameTab() ? QituApp.downloadGameState : QituApp.downloadVideoState) == 1;
+    }
+
+    /**
+     * Stores the ticked count in this tab's field: selectedGameCount or selectedCount.
+     */
+    private void storeTickedCount(int count) {
+        if (isGameTab()) {
+            QituApp.selectedGameCount = count;
+        } else {
+            QituApp.selectedCount = count;
+        }
+    }
+
+    private void showEditMode() {
+        boolean editing = isEditing();
         // The row flags are static: download rows read editMode, downloaded movie rows gameEditMode.
         DownloadAdapter.editMode = editing;
         if (!isGameTab()) {
@@ -265,7 +323,8 @@
     }
 
     /**
-     * Reads the lists again from DownloadManager, keeping the ticks.
+     * Reads the lists again from DownloadManager, keeping the ticks; in edit mode the stored
+     * count and the delete label follow the rows that are still ticked.
      */
     void reload() {
         DownloadManager manager = DownloadManager.getInstance(getActivity());
@@ -284,9 +343,14 @@
             }
         }
         tasks.clear();
+        // Counts the rows that keep their tick, for the delete label below.
+        int tickedCount = 0;
         // The game tab lists "apk" tasks and the video tab lists "m3u8" tasks.
         for (DownloadTask task : manager.getTasks(isGameTab() ? "apk" : "m3u8")) {
             task.selected = ticked.contains(task.getUrl());
+            if (task.selected) {
+                tickedCount++;
+            }
             tasks.add(task);
         }
         adapter.notifyDataSetChanged();
@@ -306,11 +370,20 @@
                     // In MB; the row adds the "M".
                     movie.setSize(new DecimalFormat("0.0").format(file.length() / (1024 * 1024.0)));
                     movie.selected = ticked.contains(task.getUrl());
+                    if (movie.selected) {
+                        tickedCount++;
+                    }
                     movies.add(movie);
                     movieTasks.add(task);
                 }
             }
             localAdapter.notifyDataSetChanged();
+        }
+        // A ticked row whose task is gone no longer counts, so the stored count and the label
+        // follow what is still ticked.
+        if (isEditing()) {
+            storeTickedCount(tickedCount);
+            onCountChanged(tickedCount);
         }
     }
 
